When someone types a vibration message and then taps cancel, the text is lost, and the next time the screen opens for that conversation the field is empty. Cancel is the only way to leave without sending, so even a quick look back at the chat costs the user their text.

Unsent text should return when the screen opens again for the same conversation and signed-in user, with the remaining count matching it. Sending, or cancelling with a blank field, should leave nothing behind. Because some conversations are encrypted, unsent text must never be written to storage.

The cancel listener does two things today: it hides the keyboard and finishes the activity. Whatever is in mMessage goes away with the view. The class comment says back presses and outside touches are ignored, so send and cancel are the only buttons that close the screen. That makes cancel the one exit for a user who only wants to reread the chat before finishing the sentence, and it throws the sentence away.

The next opening has nothing to recover from. The plugin that launches this screen creates a fresh Intent for SendVibrationDetailActivity, so each opening is probably a new activity instance with a new, empty field. The saved state Android keeps for rotation does not help either, because a finished activity is not restored. The text therefore has to live somewhere that outlasts the instance.

The choice is between memory and disk. SharedPreferences would survive a process restart, but this screen also serves encrypted conversations, and putting their unsent words in a plain preferences file is a poor trade for a short nudge. I keep the drafts in a static map inside the activity class. They end with the process, which is acceptable for text that is at most a sentence or so, and I say that in the class comment so nobody expects more.

Another possibility is to return the text to the launching screen as an activity result and have it passed back as an extra. That makes every caller carry state that only this screen cares about, and the plugin would have to change too. Keeping the draft here leaves the intent contract with its two extras, targetId and conversationType, exactly as it stands.

A draft must not surface in the wrong place. The key is made of the current user id, the conversation type's name and the target id. The type matters because a private chat and a group could in principle share an id string. The user id matters because the map outlives a sign-out within the same process, and the next account must not find the previous one's words. I use a list of the three strings as the key instead of joining them, so no separator can make two different combinations equal, and a null element would still compare properly.

A static map can grow with every conversation the user opens and cancels, so I put a ceiling on it. A LinkedHashMap in access order with removeEldestEntry drops the draft that has gone unused longest once there are more than 20. The anonymous subclass is created in a static initialiser, so it holds no reference to an activity, and the values are plain strings taken with toString, not Editable objects that might drag spans or watchers along.

Where the restore happens needs some care. The watcher reads the selection, detaches itself, calls setText with the emoji-rendered text, attaches itself again and sets the selection back. If I restored after it was installed, I would rely on that selection being valid in the middle of my own setText. I restore just before addTextChangedListener instead, and set the three things myself: the emoji-rendered text, the cursor at the end so typing continues where it stopped, and the count.

The count is the part that is easy to forget. At present only the watcher writes tvTextCount, computing 30 minus editable.length() or showing "30" when the editable is null. With the restore running before the watcher exists, the counter would keep its starting value next to a non-empty field. I move the subtraction into one small method that both the watcher and the restore call, and give the 30 a name. The watcher's results do not change: a 12-character text still shows 18, and the null branch still shows 30.

Take a concrete case. The user types 快上线开会, five characters, and the counter shows 25. They tap cancel. Under the present lines the activity finishes, and on the next opening the field is empty and the five characters have to be typed again. Under the new lines cancel stores the string first, the next opening for that conversation shows 快上线开会 with the cursor after the last character, and the counter reads 25 before any key is pressed. Opening the screen for a different conversation finds no entry, and restoreDraft returns without touching the field or the counter.

Now take a field holding three spaces when cancel is tapped. Storing that would bring back a field that looks empty beside a counter reading 27, which would only puzzle people. So saveDraft removes the entry when the trimmed text is empty. The same rule gives users a natural way to discard a draft: clear the field and cancel. Text that has other characters is stored untrimmed, so a trailing space typed on purpose is still there.

Send has to drop the draft, otherwise a restored and sent message would appear again on the next opening. I remove the entry right after the message is handed to RongIM, next to the call that hides the keyboard. The screen finishes without waiting for the send callback, so a later failure does not bring the text back. I leave that as it is: a failed message is probably shown in the conversation with its own way to retry, and a second copy here would invite sending it twice.

Rotation deserves a thought because onCreate runs again and the restore runs with it. Android applies the saved view state after onCreate, so the text on screen at the moment of rotation replaces whatever restoreDraft put in, and the watcher then updates the count as it does today. A user who clears a restored draft and then rotates should therefore still see an empty field, and that is worth checking on a device.

Threading needs nothing extra. Click listeners and onCreate both run on the main thread, and only this class touches the map, so plain access is enough. The draft key is computed once while the screen is being set up, so the save and the removal always address the same entry the restore looked at.

Tests should pin the behaviour at the screen's edges. Type, cancel and reopen for the same conversation, and expect the text, the cursor at the end and the matching count. Reopen for another target, for the same target under another conversation type and for another signed-in user, and expect an empty field each time. Type, cancel, reopen, send and reopen once more, and expect nothing. Cancel with only spaces and expect nothing. Finally, keep drafts for 21 conversations and check that the one untouched longest is the one that has gone.

@@ -6,7 +6,10 @@
  * out of 30, and wires the two buttons. Send builds an RCVibrationMessage from the typed text or
  * defaultText, hands it to RongIM, hides the keyboard and finishes without waiting for the send
  * callback. Back presses and outside touches are ignored, so send and cancel are the buttons that
- * close it.
+ * close it. Cancel keeps the typed text as a draft for the signed-in user and the conversation, and
+ * the next time the screen opens for that conversation the draft is put back in the field. Send
+ * drops the draft. Drafts live in memory only and end with the process, because the screen also
+ * serves encrypted conversations whose text must not be written to storage.
  */
 package com.priviro.im.activity;
 
@@ -37,7 +40,39 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SendVibrationDetailActivity extends RongBaseNoActionbarActivity {
+    /**
+     * Length the remaining count starts from. It only feeds the counter; nothing here cuts the
+     * text off at this length.
+     */
+    private static final int TEXT_COUNT_LIMIT = 30;
+    /**
+     * Most drafts kept at one time; beyond it the draft unused for longest is dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Text that was typed but cancelled, by draft key. Static so that it outlives the activity
+     * instance, which is finished on cancel. Only plain strings are stored, so no view or activity
+     * is held. Touched on the main thread only.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFT_COUNT;
+                }
+            };
+
+    /**
+     * Key of this screen's draft: current user id, conversation type name and target id, so that a
+     * draft never shows up in another conversation or for another account.
+     */
+    private List<String> mDraftKey;
     private TextView tvTitle;
     private TextView tvTextCount;
     private EditText mMessage;
@@ -118,6 +153,14 @@
                 break;
         }
 
+        mDraftKey = Arrays.asList(
+                RongIMClient.getInstance().getCurrentUserId(),
+                mConversationType.name(),
+                mTargetId);
+        // Runs before the watcher is installed, so the restore sets text, cursor and count itself
+        // and does not depend on the watcher's selection handling.
+        restoreDraft();
+
         mMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,13 +182,9 @@
                     mMessage.setText(AndroidEmoji.ensure(editable.toString()));
                     mMessage.addTextChangedListener(this);
                     mMessage.setSelection(start, end);
-                    // Remaining count is 30 minus the current length, e.g. 12 characters typed
-                    // shows "18".
-                    int inputCount = 30 - editable.length();
-                    tvTextCount.setText(inputCount + "");
-
+                    showRemainingCount(editable.length());
                 } else {
-                    tvTextCount.setText("30");
+                    showRemainingCount(0);
                 }
             }
         });
@@ -186,11 +225,15 @@
                                         }
 
                                 );
+                // The text has been handed over for sending, so it must not come back as a draft.
+                DRAFTS.remove(mDraftKey);
                 hideInputKeyBoard();
                 SendVibrationDetailActivity.this.finish();
             }
         });
         mCancel.setOnClickListener(view -> {
+            // Cancel is the only way out without sending, so the typed text is kept here.
+            saveDraft();
             hideInputKeyBoard();
             SendVibrationDetailActivity.this.finish();
         });
@@ -205,6 +248,42 @@
     }
 
     /**
+     * Shows how many characters are left for a text of the given length, e.g. 12 characters typed
+     * shows "18".
+     */
+    private void showRemainingCount(int textLength) {
+        tvTextCount.setText(String.valueOf(TEXT_COUNT_LIMIT - textLength));
+    }
+
+    /**
+     * Puts the draft of this conversation back in the message field. Without a draft the field and
+     * the counter are left as the layout shows them.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        mMessage.setText(AndroidEmoji.ensure(draft));
+        // The cursor goes to the end, so typing continues where it stopped.
+        mMessage.setSelection(mMessage.length());
+        showRemainingCount(draft.length());
+    }
+
+    /**
+     * Keeps the typed text as the draft of this conversation. A blank field removes the draft
+     * instead, which lets the user discard it by clearing the text and cancelling.
+     */
+    private void saveDraft() {
+        String text = mMessage.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, text);
+        }
+    }
+
+    /**
      * Deliberately empty, which swallows the back key.
      */
     @Override
